When the naming dialog filters a typed recording name, the name field shows the cleaned text, but the recording is saved under the unfiltered one. The empty and duplicate checks also look only at the unfiltered name. The name the user sees, the name that is checked and the name handed on for saving should be the same, so recordings do not end up under unexpected, blank or clashing names.

The save branch reads the field, trims it into `fileName`, and runs the empty check and `fileNameIsExist` on that value. Only after both pass does it call `CheckInput.stringFilter`. If the filtered text differs, the field is overwritten with it, yet `onClickSave` still receives `fileName`. So the filter affects only what is on screen, just before the dialog closes. The cause is the order: filtering comes last, and its result goes nowhere except the field.

Exactly which characters `stringFilter` drops is defined in `CheckInput`, so for illustration I assume an asterisk is one of them. With a recording already called "door" and "do*or" in the field, the present code finds no duplicate, puts "door" in the field and hands "do*or" to the delegate. With the new order the name becomes "door" first, the duplicate check matches, the message for an existing name appears and the dialog stays open. With "***" the present code passes the empty check, blanks the field and still saves "***"; under the new order the name is empty and the user is asked for one.

The smallest alternative is to pass `fileNameFilter` to `onClickSave` and leave the rest alone. That would make the screen and the saved name agree, but both checks would still have judged a different string, so an empty or already used name could get through. Filtering before the checks lets a single value serve the field, the checks and the delegate. I keep the name `fileName` for that value, so the checks read as before, and call the raw text `inputName`. The delegate signature does not change, and a name the filter leaves alone is handled as it is today.

Two details follow from the new order. Dropping a character can expose a space at either end, as in "* door", so I trim again after filtering. The field can now be rewritten while the dialog remains open, because a check may still fail afterwards. `setText` leaves the cursor at the start, so I move it to the end, and I take the position from the field's own length in case something attached to the field alters the text. Rewriting before the checks also means that a rejection message refers to the name on display. The overview comment says that the typed name is checked and passed on, which would no longer be accurate, so it needs rewording too.

A test should pin down that the delegate receives the filtered name, that a name which becomes a duplicate through filtering is refused without a save call, and that a name filtered down to nothing gets the empty message. It should also confirm that an ordinary unused name still reaches `onClickSave` untouched and closes the dialog. The controller implementing the delegate probably builds the stored recording's name from this argument, so it is worth checking that nothing there relies on the unfiltered text.

@@ -3,9 +3,10 @@
  * text and a circular progress bar, and reports each user action to a delegate implementing
  * MfrmSmartAudioRecordViewDelegate. Clicks on the record button alternate between start and stop
  * calls, using a flag kept in this view. showDialog opens a naming dialog where the user can
- * audition, cancel or save. Save checks the typed name against the list given to initData before
- * passing it on. The delegate drives the display back through updateTimeView, setRecorderState,
- * setAuditionState and setAuditionFlag, and showExitTipDialog asks the user to confirm leaving.
+ * audition, cancel or save. Save filters the typed name, checks the result against the list given
+ * to initData and passes that same result on. The delegate drives the display back through
+ * updateTimeView, setRecorderState, setAuditionState and setAuditionFlag, and showExitTipDialog
+ * asks the user to confirm leaving.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -272,7 +273,16 @@
                     }
                 }
             }else if(id == R.id.alertdialog_save){
-                String fileName = textView.getText().toString().trim();
+                String inputName = textView.getText().toString().trim();
+                // Filtered before any check, so the name that is checked is the name that is
+                // saved. Trimmed again because a dropped character can leave a space at an end.
+                String fileName = CheckInput.stringFilter(inputName).trim();
+                if(!inputName.equals(fileName)) {
+                    // The field shows the filtered name even if a check below rejects it; setText
+                    // leaves the cursor at the start, so it is moved back to the end.
+                    textView.setText(fileName);
+                    textView.setSelection(textView.length());
+                }
                 // An empty name is checked before duplicates; either case shows a message, sets
                 // the pause icon and leaves the dialog open.
                 if("".equals(fileName)){
@@ -284,12 +294,6 @@
                     setRecorderState(true);
                     return;
                 } else {
-                    // When the filtered text differs, the field is updated to show it; onClickSave
-                    // still receives fileName as read above.
-                    String fileNameFilter = CheckInput.stringFilter(fileName.toString());
-                    if(!fileName.equals(fileNameFilter)) {
-                        textView.setText(fileNameFilter);
-                    }
                     if(delegate instanceof MfrmSmartAudioRecordViewDelegate) {
                         ((MfrmSmartAudioRecordViewDelegate)delegate).onClickSave(fileName);
                     }
